When a pushed approval message cannot be acted on, its message pool row often shows nothing. If the notification does not exist or there is no pending cancel application, the caller gets "18001" but the row stays as it was. The same happens when the audit service throws a business exception. A status other than "0" or "1" even goes to the audit with no decision set. Record all of these as failed, and refuse unknown statuses with "18001" before any audit. Existing codes, texts and exceptions stay. A notification that is not in CANCELING must still leave the row untouched.

The message pool row is where the outcome of a pushed approval is kept, yet at present it only learns about some outcomes. An audit that comes back with a code other than "0000" is marked with result 0 in its own transaction. The refusals that happen earlier only fill the response: the comment above the missing-notification check says outright that the early "18001" returns leave the row untouched. Anyone reading the pool afterwards cannot tell a message that was refused from one that nobody has picked up.

Two of those early refusals are plain failures. If the notification for the orderId does not exist, or no cancel application of the pending status "0" is found for it, this message has nothing to approve or reject. Both branches know the reason and put it in the response description, so recording the failure there needs no new information. The value 0 already means failure in this class, which lets me avoid inventing another stored value.

The status mapping has a related gap. "0" becomes PASSED and "1" becomes REJECT with the remark, but there is no branch for anything else. The comment above it admits that another value passes validation and leaves the audit status unset. The request then still gets its apply numbers and operator and goes to the audit service without a decision. What the service does with that is probably an error, but I do not want the outcome of a cancellation to depend on how it treats an absent value.

The last gap is the audit call itself. A failure reported through the response code is recorded, while a PfscExtBusinessException thrown out of the call passes straight by the code that records it. From the message's point of view the two are the same event: the audit was refused for a business reason. I catch that exception type, mark the row 0 and rethrow the same object, so the caller sees the code and text it sees today.

I deliberately do not catch every RuntimeException there. A lost connection or a timeout says nothing about the message, and marking it failed might keep it from being tried again, depending on how the scheduled job selects rows. The business exception is the one type this class itself uses for deliberate refusals, so it is the right boundary. Technical errors keep propagating with the row as it was.

The refusal for a notification that is not in CANCELING needs a different answer, and I leave it alone. Once a message has been audited successfully the notification has probably left that status, so a second delivery of the same message lands exactly in this branch. Marking the row 0 at that point could overwrite a correct result 1. I would rather keep one silent branch than turn a success into a failure, and I put that reason in a comment next to the check, because otherwise the asymmetry looks like an oversight.

The three recorded refusals do the same three things: mark the row, fill the description and code, and return the response. I put them in one private method that takes the reason, so a branch cannot answer "18001" and forget the row. It goes through the existing updateMsgPool instead of a direct mapper call. That method uses REQUIRES_NEW, as the comment by the audit result notes, so the failure is committed even if a caller's own transaction is rolled back later. The method also writes a warning with the message id and the reason, since the row itself is only given the result and not the cause.

The order of the checks matters for callers. I could test the status up front with the other parameters, but then a message with an unknown status and a missing notification would answer differently from today. Handling it as the final else of the mapping keeps the existing answers in front: a missing notification, a wrong notification status and a missing application are all reported first. It also means an unknown status on a notification outside CANCELING still leaves the row untouched, which fits the rule for redelivered messages.

Take a message with status "2" whose notification is in CANCELING and has a pending application. Today neither branch matches, so the audit request is sent with no qxApplyStatus. With the new branch the audit service is never called, the row is marked 0, and the response is "18001" with the description "不支持的消息审核结果[2]". Messages with "0" or "1" still take their own branches and reach the audit as before.

Take next a message whose orderId matches no notification. Today the answer is "18001" with "通知单记录不存在" and no write happens. Afterwards the answer is identical, and the row carries result 0. The visible response only differs for unknown statuses; for the other cases the difference is in the stored result.

One thing still has to be checked outside this class: how the job that feeds it treats rows with result 0. If it retries them, a refused message will be refused again with the same answer, which is harmless but noisy. If it skips them, a message is finished after its first refusal, which suits a missing notification. Either way these rows now behave like those of a failed audit, so there is no third state to support.

Tests should pin each path by what reaches the message pool mapper. A missing notification, a missing application and status "2" each expect a result of 0 and code "18001", and for status "2" the audit service must not be invoked. A business exception from the audit expects a result of 0 and the same exception instance at the caller. The most important case is the negative one: a notification outside CANCELING must answer "18001" without any write to the pool.

@@ -2,9 +2,14 @@
  * Processes a pushed approval result for an upstream cancellation of an invoicing notification.
  * The notification is loaded by orderId and must be in the CANCELING status. A pending
  * cancel-apply record of type "1" with status "0" must also exist. Request status "0" maps to
- * PASSED and "1" maps to REJECT with the remark. The audit atom service then decides the outcome,
- * and the message pool row is marked with run result 1 on success. On failure the row is marked 0
- * in a separate transaction before the audit error is thrown.
+ * PASSED and "1" maps to REJECT with the remark. Any other status is refused. The audit atom
+ * service then decides the outcome, and the message pool row is marked with run result 1 on
+ * success. If the audit fails, by response code or by business exception, the row is marked 0 in
+ * a separate transaction before the audit error is thrown.
+ * A message without a notification, without a pending cancel-apply record or with an unknown
+ * status is also marked 0 and answered with "18001". A notification that is not CANCELING is
+ * answered with "18001" too, but leaves the row as it was, since the message may be a repeated
+ * delivery of one that was already handled.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -79,14 +84,13 @@
         validParam(reqBO);
         //查询通知单信息
         BillNotificationInfo billNotificationInfo = billNotificationInfoMapper.selectByPrimaryKey(reqBO.getOrderId());
-        // The early "18001" returns leave the message pool row untouched, so its run result stays
-        // as it was.
         if(billNotificationInfo == null){
-            rspBO.setRespDesc("通知单记录不存在");
-            rspBO.setRespCode("18001");
-            return rspBO;
+            return refuseMsg(reqBO, rspBO, "通知单记录不存在");
         }
         //校验通知单状态，取消申请中才允许操作
+        // This "18001" return leaves the message pool row untouched. The message may be a repeated
+        // delivery of one that was already handled, and its run result 1 must not be overwritten
+        // with 0.
         if(!NotificationInvoiceStatus.CANCELING.getCode().equals(billNotificationInfo.getInvoiceStatus())){
             rspBO.setRespDesc("通知单状态不是取消申请中");
             rspBO.setRespCode("18001");
@@ -99,13 +103,12 @@
         param.put("qxApplyStatus", "0"); // 取消申请中
         CancelApplyInfoBO info = cancelApplyInfoMapper.selectCancelApplyInfoByCondition(param);
         if(info == null){
-            rspBO.setRespDesc("未查询到通知单[" + reqBO.getOrderId() + "]取消申请中的取消申请记录");
-            rspBO.setRespCode("18001");
-            return rspBO;
+            return refuseMsg(reqBO, rspBO, "未查询到通知单[" + reqBO.getOrderId() + "]取消申请中的取消申请记录");
         }
         //封装审批取消申请的请求入参，审批成功则上游取消成功，审批驳回取消失败
         AuditCancelInfoReqBO auditCancelInfoReqBO = new AuditCancelInfoReqBO();
-        // Any status other than "0" or "1" passes validation but leaves the audit status unset.
+        // Any status other than "0" or "1" passes validation but is refused here, so the audit
+        // service is never called without a decision.
         if("0".equals(reqBO.getStatus())){
             //同意上游取消
             auditCancelInfoReqBO.setQxApplyStatus(CancelApplyStatus.PASSED.getCode());
@@ -113,6 +116,9 @@
             //审批拒绝
             auditCancelInfoReqBO.setQxApplyStatus(CancelApplyStatus.REJECT.getCode());
             auditCancelInfoReqBO.setAuditDesc(reqBO.getRemark());
+        }else{
+            //未知的审核结果，不调用审批服务
+            return refuseMsg(reqBO, rspBO, "不支持的消息审核结果[" + reqBO.getStatus() + "]");
         }
         auditCancelInfoReqBO.setQxApplyNo(info.getQxApplyNo());
         auditCancelInfoReqBO.setApplyNo(info.getApplyNo());
@@ -120,7 +126,16 @@
         // no user.
         auditCancelInfoReqBO.setUserId(99999L);
         auditCancelInfoReqBO.setName("定时任务处理消息");
-        AuditCancelInfoRspBO auditCancelInfoRspBO = cancelApplyAuditAtomService.auditCancelInfo(auditCancelInfoReqBO);
+        AuditCancelInfoRspBO auditCancelInfoRspBO;
+        // Only business exceptions count as a failed message. Technical errors pass through and
+        // leave the message pool row as it was.
+        try{
+            auditCancelInfoRspBO = cancelApplyAuditAtomService.auditCancelInfo(auditCancelInfoReqBO);
+        } catch (PfscExtBusinessException e) {
+            //更新消息消费状态为失败，异常原样抛出
+            updateMsgPool(reqBO, 0);
+            throw e;
+        }
         // updateMsgPool uses REQUIRES_NEW, so its result 0 is committed on its own even though the
         // exception below may roll back any transaction the caller holds.
         if(!"0000".equals(auditCancelInfoRspBO.getRespCode())){
@@ -162,6 +177,21 @@
         if(StringUtils.isEmpty(reqBO.getStatus())){
             throw new PfscExtBusinessException("0001", "入参消息审核结果不能为空");
         }
+    }
+    /***
+     * 拒绝无法处理的消息：更新消息消费状态为失败，并返回18001应答
+     * @param reqBO
+     * @param rspBO
+     * @param reason 拒绝原因，作为应答描述返回
+     * @return
+     */
+    private BusiDealOutPushMsgRspBO refuseMsg(BusiDealOutPushMsgReqBO reqBO, BusiDealOutPushMsgRspBO rspBO, String reason){
+        log.warn("消息无法处理，msgId:{}，原因:{}", reqBO.getMsgId(), reason);
+        // The result is committed in its own transaction, independent of the caller's.
+        updateMsgPool(reqBO, 0);
+        rspBO.setRespDesc(reason);
+        rspBO.setRespCode("18001");
+        return rspBO;
     }
     /***
      * 更新消息消费状态
